The picture screen handles four independent inputs in one long onCreate: the "PictureActivity" extra, the "CheckDetail" data, the "HealthImage" extra and the "PictureActivityList" array. Reading an input and displaying it are interleaved, and the "HealthImage" handling spells out the same display step twice, once for web addresses and once for local files. It is hard to see which inputs exist and in what order they apply, although three of them share one image view. Please restructure this so that onCreate gives that overview and each input is handled separately, without repetition. What the screen shows must not change.

onCreate sets up the layout and then works through four inputs in a row. Each has the same shape: fetch a value from the intent or from DataHolder, check that there is something in it, and put it on the screen. Because fetching and displaying alternate, the reading of "CheckDetail" sits directly under the Picasso call for "PictureActivity", and the reading of "HealthImage" comes only after the Base64 decoding. To learn what this screen accepts, I have to read all the way through.

The order is worth making visible because the first three inputs all draw into imageviewDetail. The "PictureActivity" load goes through Picasso and normally finishes later, while the decoded "CheckDetail" bitmap is set at once. If both are present, the pending load can still land on top of the bitmap. I am not trying to settle that here, since it would alter what the user sees. I do want the sequence to be readable in one place, so that anyone who adds or reorders an input notices the shared view.

The split I choose is one private method per input: showPictureUrl, showBase64Image, showHealthImage and showPictureList. onCreate fetches each value and passes it straight to its method, so the four keys stand together in four consecutive calls. Java evaluates the argument just before each call, so DataHolder is still asked for "CheckDetail" after the "PictureActivity" load has been started, exactly as today. That matters if getData does more than a plain lookup, which I would rather not assume either way.

I considered a single general method that takes any string and works out how to show it. The code itself speaks against that: "PictureActivity" loads with the img_loading placeholder, "HealthImage" loads without one, and "CheckDetail" is not an address at all. One method would need flags to keep those differences, and the flags would be harder to follow than separate methods. I also leave the emptiness check inside each method, so the calls in onCreate stay unconditional and short.

Within the "HealthImage" handling, the two branches differ only in what is passed to load: the string itself or a File built from it. Both then call into on the same view. I name the condition isUrl, let it select the Picasso request, and call into once. Both load overloads return a RequestCreator, so the choice fits in one variable and needs only that one import from a library already in use here.

Take a "HealthImage" value of "/sdcard/a.jpg". Today it contains neither "http://" nor "https://", so it reaches load through new File and is drawn into imageviewDetail. With the new code isUrl is false, the request is built from the same File, and the same view receives it. A value that begins with "https://" makes the condition true and is loaded as a string both before and after. A value written with an upper-case "HTTP://" is treated as a file path today because contains is case-sensitive, and it remains one.

The list needs a little care. At present image_ly is looked up even when "PictureActivityList" is absent, and the result is then ignored. I look it up only once there is an array to show, which makes no visible difference: with null there is still no adapter, and with an empty array an adapter is still created around it. The context handed to ImageAdaoter is the same activity, written simply as this.

Nothing changes for the code that opens this screen. One caller puts an element of an array under "PictureActivity", and that key, its type and its skip-when-empty treatment are the same. The two ScreenUtils calls stay where they are, although their results are not used; they may store something for other screens, and that would have to be checked before touching them. The new methods are all private, so the class offers nothing new to the outside.

A test should pin down the routing rather than the structure. Launching with only "HealthImage" set, once to a web address and once to a path, should give a string load and a file load respectively, neither with a placeholder. Launching with only "PictureActivity" should show the placeholder first. A launch with no inputs at all should leave the image view untouched and image_ly without an adapter. A launch with both "PictureActivity" and "CheckDetail" is worth having too, to check that the load is started before the bitmap is set.

@@ -16,6 +16,7 @@
 import android.widget.ListView;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.io.File;
 
@@ -35,15 +36,25 @@
         setContentView(R.layout.activity_picture);
         titleAndLoading = new TitleAndLoading(this, "查看照片");
         imageviewDetail = findViewById(R.id.imageview_detail);
-        String pictureActivity = getIntent().getStringExtra("PictureActivity");
         ScreenUtils.getScreenWidth(this);
         ScreenUtils.getScreenHeight(this);
+
+        // The first three inputs draw into the same ImageView, so keep them in this order.
+        showPictureUrl(getIntent().getStringExtra("PictureActivity"));
+        showBase64Image((String) DataHolder.getData("CheckDetail"));
+        showHealthImage(getIntent().getStringExtra("HealthImage"));
+        showPictureList(getIntent().getStringArrayExtra("PictureActivityList"));
+    }
+
+    private void showPictureUrl(String pictureActivity) {
         // An empty or missing extra skips the load; when it is present, the placeholder shows
         // until Picasso finishes.
         if (!TextUtils.isEmpty(pictureActivity)) {
             Picasso.get().load(pictureActivity).placeholder(R.drawable.img_loading).into(imageviewDetail);
         }
-        String image = (String) DataHolder.getData("CheckDetail");
+    }
+
+    private void showBase64Image(String image) {
         if (!TextUtils.isEmpty(image)) {
             // The string is decoded as standard Base64 into raw image bytes, which are turned into
             // a Bitmap and set directly on the view.
@@ -51,26 +62,25 @@
             Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
             imageviewDetail.setImageBitmap(bitmap);
         }
+    }
 
-        String healthImage = getIntent().getStringExtra("HealthImage");
-
+    private void showHealthImage(String healthImage) {
         if (!TextUtils.isEmpty(healthImage)){
             // A value with an http or https scheme anywhere in it is loaded as a URL; any other
             // value is treated as a local path, e.g. "/sdcard/a.jpg" is loaded through new File.
-            if (healthImage.contains("http://") || healthImage.contains("https://")){
-                Picasso.get().load(healthImage).into(imageviewDetail);
-            }else {
-                Picasso.get().load(new File(healthImage)).into(imageviewDetail);
-            }
+            boolean isUrl = healthImage.contains("http://") || healthImage.contains("https://");
+            RequestCreator request = isUrl
+                    ? Picasso.get().load(healthImage)
+                    : Picasso.get().load(new File(healthImage));
+            request.into(imageviewDetail);
         }
+    }
 
-
-        String[] pictureActivityList = getIntent().getStringArrayExtra("PictureActivityList");
-
-        ListView image_ly = findViewById(R.id.image_ly);
+    private void showPictureList(String[] pictureActivityList) {
         // Without the array extra the list gets no adapter and stays empty.
-        if (pictureActivityList!= null){
-            image_ly.setAdapter(new ImageAdaoter(PictureActivity.this, pictureActivityList));
+        if (pictureActivityList != null) {
+            ListView image_ly = findViewById(R.id.image_ly);
+            image_ly.setAdapter(new ImageAdaoter(this, pictureActivityList));
         }
     }
 }
